The terms dialog has two checkboxes, and the click listener can only forward a tap to one of them at a time. Someone who wants both has to tap twice, and the dialog cannot offer a single "select all" style control. Please let the listener support one: a tap ticks whichever boxes are still open, and if everything is already ticked it clears them. Each box that changes must react as if tapped itself, and the dialog must not be submitted or closed. The new action may take a currently unused type code; types 0 to 3 must behave as today.

The listener picks its behaviour from an integer fixed at construction. Code 0 clicks the checkbox held in `mainView`, code 1 clicks the one held in `headerView`, and code 2 reads the header box and sends its state along with the Google account. Everything else lands in the default branch, which only calls `f0()`. No code touches both boxes, so a single control for the pair has nothing to bind to, and two separate taps are the only route.

The dialog builds four of these listeners, with codes 0, 1, 2 and 3, the last one for closing. That makes 3 a value in real use even though the switch never names it, so I leave it in the default branch. The first free code is 4. Today a listener built with 4 would just call `f0()`, so giving 4 a meaning changes the result for that value alone, and none of those four uses passes it.

I want the new code to have a public name, because a bare 4 at a call site says nothing, and because 3 already shows how easily a number's meaning hides in the default branch. Naming 0 to 3 as well is tempting, but it would do nothing for this need, and the existing uses pass literals that keep working as they are. One constant, `TYPE_TOGGLE_BOTH`, is enough.

The obvious shortcut is to have the new action call `performClick` on both boxes unconditionally. That is wrong whenever the boxes differ. With the main box ticked and the header box open, two blind clicks leave the main box open and the header box ticked, so the pair has swapped and is still not uniform. The action has to decide on a common target first and then click only the boxes that are not there yet.

The target is simple: if every box is ticked, the goal is cleared, otherwise the goal is ticked. Take main ticked and header open. A listener with code 4 currently leaves both as they are and calls `f0()`. With the new branch, `allTicked` is true and false, hence false, so the wanted state is true. The main box already matches and is left alone, the header box gets one click, and both end up ticked. A second tap finds `allTicked` true, wants false, and clicks both boxes open again.

I compute the target once, before the first click. Clicking a box runs its own listeners, and one of those could in principle alter the other box. If I worked out the goal again between the two clicks, the second box might be steered the opposite way from the first. With the goal fixed up front, each box is compared with the same wanted value at the moment it is handled, so a box that has already been moved there by a listener is not clicked a second time.

`setChecked` would be the more direct call, but it does not run a box's click listener. The existing branches use `performClick` precisely so that tapping a label acts like tapping the box itself, and the dialog probably hangs some behaviour on those clicks. I keep to the same mechanism, wrapped in a small helper that clicks only when `isChecked()` differs from the wanted state. The cost is that a tap which changes both boxes produces two click events, which is exactly what two real taps would produce.

The branches for codes 0, 1 and 2 each look up the binding and cast a field themselves. A fourth branch would need both lookups again, and a comment in the code 1 branch already warns that it and code 2 must refer to the same field. Rather than add a third place for that warning to cover, I move each lookup into a private method, one for the main box and one for the header box. Then the header box that gets clicked, the one that gets submitted and the one the new action sets all come from a single method, and the warning can live there.

That move must not alter the existing codes. For 0 and 1, a null binding still yields no box and the tap is dropped, and a binding with a null field does the same. For 2, the flag is still true only when the binding exists, the header box exists and it is ticked: with a null binding the lookup returns null and `checked` is false, and with a ticked header box it is true. The lookup also stays inside the check for a non-null callback, so nothing is read earlier than before, and the casts to `CheckBox` are the same ones.

Missing boxes need a decision in the new branch. If one box is absent, I do not want it to count as unticked, because then `allTicked` could never become true and the remaining box could be ticked but never cleared. So a null box counts as satisfied. With no header box and a ticked main box, `allTicked` is true and the tap clears the main box. With no binding at all, both lookups return null, the helper skips both, and the tap does nothing, which matches how codes 0 and 1 treat that situation.

The new branch returns without calling `f0()` and never reads the callback. Selecting boxes is not confirming, and the user should still be able to change their mind before pressing the button. It runs the same `NullChecks.checkParameter` call on the owner as its neighbours, so a null dialog is treated the same way in every branch. The control that uses this action should probably be a button or a text label. If it were itself a checkbox, its own tick would not follow the other two, and keeping it in step would be the dialog's job.

Two comments become incomplete. The overview at the top says that any other type only calls `f0()`, which has to make room for type 4, and its remark that every branch reads both `binding` and `callback` does not fit a branch that ignores the callback, so I reword it to say that these are read at click time. The description of `type` also lists what the codes mean and needs the new one.

A test should pin the four starting combinations for the new code: both open, only main ticked, only header ticked, and both ticked. The first three end with both ticked and the last with both open, and a click listener on each box should fire only for boxes that changed. It should also cover a null binding and a single missing box, and check that `f0()` is not called. Alongside that, a case with code 3 that still reaches `f0()`, and a case with code 2 for ticked, open and missing header boxes, would guard the behaviour that must stay put.

@@ -2,8 +2,9 @@
  * Routes clicks from the views of a TermsAndConditionsDialog, with `type` choosing the action.
  * Types 0 and 1 pass the tap on to one of the dialog's two checkboxes. Type 2 reads the header
  * checkbox and hands its state to a Google sign-in or sign-up through the dialog's callback, then
- * calls the dialog's `f0()`. Any other type only calls `f0()`. Every branch reads the dialog's
- * `binding` and `callback` at click time, so it sees whatever the dialog holds at that moment.
+ * calls the dialog's `f0()`. Type 4 brings both checkboxes to one common state with a single tap
+ * and does not call `f0()`. Any other type only calls `f0()`. The dialog's `binding` and `callback`
+ * are read at click time, so a branch sees whatever the dialog holds at that moment.
  */
 package app.ui;
 
@@ -24,8 +25,14 @@
 
 public final class AuthCheckboxClickListener implements View.OnClickListener {
     /**
-     * Fixed when the listener is built. Codes 0 and 1 forward the tap, 2 submits, and any other
-     * value goes to the default branch.
+     * Type code for a control that acts on both checkboxes at once. If every box the dialog has is
+     * ticked, the tap clears them. Otherwise it ticks whichever is still open.
+     */
+    public static final int TYPE_TOGGLE_BOTH = 4;
+
+    /**
+     * Fixed when the listener is built. Codes 0 and 1 forward the tap, 2 submits,
+     * {@link #TYPE_TOGGLE_BOTH} sets both boxes, and any other value goes to the default branch.
      */
     public final int type;
     public final TermsAndConditionsDialog owner;
@@ -35,6 +42,31 @@
         this.owner = owner;
     }
 
+    /** The box behind type 0, or null if the dialog has no binding or the binding has no box. */
+    private static CheckBox findMainCheckBox(TermsAndConditionsDialog dialog) {
+        LoadingLayoutBinding viewBinding = dialog.binding;
+        return viewBinding != null ? (CheckBox) viewBinding.mainView : null;
+    }
+
+    /**
+     * The newsletter box, or null if it is missing. Type 1 clicks it and type 2 sends its state, so
+     * every branch must get it from here.
+     */
+    private static CheckBox findHeaderCheckBox(TermsAndConditionsDialog dialog) {
+        LoadingLayoutBinding viewBinding = dialog.binding;
+        return viewBinding != null ? (CheckBox) viewBinding.headerView : null;
+    }
+
+    /**
+     * Brings a box to the wanted state through `performClick`, so its own listeners fire as they do
+     * for a tap. A missing box, or one already in that state, is left alone.
+     */
+    private static void setByClick(CompoundButton checkBox, boolean wanted) {
+        if (checkBox != null && checkBox.isChecked() != wanted) {
+            checkBox.performClick();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
@@ -42,29 +74,21 @@
         switch (i) {
             case 0: {
                 NullChecks.checkParameter("this$0", termsAndConditionsDialog);
-                LoadingLayoutBinding viewBinding = termsAndConditionsDialog.binding;
-                // With no binding the tap is dropped silently, and nothing else happens in this
-                // branch.
-                if (viewBinding != null) {
-                    View checkBox = (CheckBox) viewBinding.mainView;
-                    if (checkBox != null) {
-                        // `performClick` toggles the checkbox and fires its own listeners, so
-                        // tapping the label acts like tapping the box itself.
-                        checkBox.performClick();
-                    }
+                View checkBox = findMainCheckBox(termsAndConditionsDialog);
+                // With no box to click the tap is dropped silently, and nothing else happens in
+                // this branch.
+                if (checkBox != null) {
+                    // `performClick` toggles the checkbox and fires its own listeners, so
+                    // tapping the label acts like tapping the box itself.
+                    checkBox.performClick();
                 }
                 return;
             }
             case 1: {
                 NullChecks.checkParameter("this$0", termsAndConditionsDialog);
-                LoadingLayoutBinding viewBinding2 = termsAndConditionsDialog.binding;
-                if (viewBinding2 != null) {
-                    // Case 1 drives the newsletter box, which case 2 sends as the newsletter flag, so
-                    // the two must refer to the same field.
-                    View checkBox2 = (CheckBox) viewBinding2.headerView;
-                    if (checkBox2 != null) {
-                        checkBox2.performClick();
-                    }
+                View checkBox2 = findHeaderCheckBox(termsAndConditionsDialog);
+                if (checkBox2 != null) {
+                    checkBox2.performClick();
                 }
                 return;
             }
@@ -72,16 +96,10 @@
                 NullChecks.checkParameter("this$0", termsAndConditionsDialog);
                 ResultCallback dialogCallback = termsAndConditionsDialog.callback;
                 if (dialogCallback != null) {
-                    LoadingLayoutBinding viewBinding3 = termsAndConditionsDialog.binding;
-                    CompoundButton checkBox3;
-                    boolean checked;
                     // The flag is true only if the binding exists, the header checkbox exists and
                     // it is ticked. A missing binding or view sends false.
-                    if (viewBinding3 != null && (checkBox3 = (CheckBox) viewBinding3.headerView) != null && checkBox3.isChecked()) {
-                        checked = true;
-                    } else {
-                        checked = false;
-                    }
+                    CompoundButton checkBox3 = findHeaderCheckBox(termsAndConditionsDialog);
+                    boolean checked = checkBox3 != null && checkBox3.isChecked();
                     // The cast requires the dialog's callback to be a `SignInCallback`. Any other
                     // implementation throws `ClassCastException` here.
                     SignInCallback signInCallback = (SignInCallback) dialogCallback;
@@ -120,6 +138,19 @@
                 termsAndConditionsDialog.f0();
                 return;
             }
+            case TYPE_TOGGLE_BOTH: {
+                NullChecks.checkParameter("this$0", termsAndConditionsDialog);
+                CompoundButton mainBox = findMainCheckBox(termsAndConditionsDialog);
+                CompoundButton headerBox = findHeaderCheckBox(termsAndConditionsDialog);
+                // A missing box does not count as open, so the tap can still clear the other one.
+                boolean allTicked = (mainBox == null || mainBox.isChecked())
+                        && (headerBox == null || headerBox.isChecked());
+                // The target is settled before the first click, so the listeners of one box cannot
+                // change the goal for the other.
+                setByClick(mainBox, !allTicked);
+                setByClick(headerBox, !allTicked);
+                return;
+            }
             default:
                 NullChecks.checkParameter("this$0", termsAndConditionsDialog);
                 termsAndConditionsDialog.f0();
